The clear button on the search input fires too easily and leaves the field in a bad state. Today any touch that merely ends over the button area wipes the whole text. That includes a selection drag or scroll that started on the text and was released near the right edge. A real tap on the button also lets the field see the finger go down but never come up, so a long-press selection or the pressed state can linger after clearing. The text should be cleared only when the user presses and releases on the button itself. Touches that start elsewhere should behave like normal text editing.

The touch handling looks at exactly one event. When an ACTION_UP arrives while the right compound drawable is present and the x position is greater than getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The decision to clear therefore rests only on where the finger is lifted, not on where it went down.

That causes two problems. First, a gesture that begins on the text gets handled by the normal editing logic. Examples are placing the cursor, dragging a selection handle, or dragging to scroll a long query. If it ends in the right padding column, it still clears everything. Take a field 500 pixels wide with a total right padding of 60. A drag from x=20 released at x=490 passes 490 > 440 and erases the input, although the user never aimed at the button.

Second, when the user really taps the button, the DOWN at x=470 goes to the superclass. The superclass moves the cursor, sets pressed state and schedules its long-press handling. The UP at x=470 is then consumed by our branch and never reaches the superclass. So the text view has seen a press begin but never end. A delayed long-press or selection mode can still kick in after the text is gone, and the pressed state stays set until something else resets it.

The fix is to treat the button as its own small touch target with a whole-gesture life cycle. On ACTION_DOWN I decide whether the press landed on the delete icon and remember that in a field. If it did, I consume the DOWN and every following MOVE. The superclass then never starts cursor placement or long-press tracking for this gesture. On ACTION_UP I clear the text only if the gesture started on the icon and the finger is still over it. Either way I consume the UP and reset the flag. On ACTION_CANCEL I reset the flag and consume the event if the gesture was ours. A gesture that did not start on the icon passes through to super.onTouchEvent untouched, including its UP. So selections and drags that finish at the right edge behave like ordinary editing and never clear anything.

I move the hit test into a small private helper because DOWN and UP both need it. It keeps the current horizontal rule: the right drawable must be present and x must be greater than getWidth() - getTotalPaddingRight(). It also bounds x by the view width and y by 0 and getHeight(). At DOWN time those extra bounds are always met for touches inside the view. At UP time they let a user cancel a tap by sliding the finger off the field, which is the usual button behaviour. The helper also re-checks getCompoundDrawables()[2]. If the text or focus changes mid-gesture and updateDelete removes the icon, the UP does not clear.

An alternative suggested by the existing code is to keep a single ACTION_UP branch and also forward the UP to super after clearing. That would end the pressed state. But the DOWN would still move the cursor and start long-press detection. A drag from the text into the icon column would still clear. Remembering where the gesture began is what fixes the spurious clear, so the press flag is the right tool.

On edge cases: consuming the DOWN means a tap on the icon does not hand focus to the field. The icon is only drawn when isFocused() is true, though, so the field already has focus whenever the icon can be hit. I use getActionMasked() so a second pointer's events do not look like a fresh DOWN or UP. POINTER_DOWN and POINTER_UP fall through to super, which is harmless because the consumed primary gesture keeps super idle. The search screens that cast or declare this class get the same public API and the same visible result for a clean tap.

Two examples under the new logic, with the same 500-pixel field. A DOWN at 470 and UP at 470 sets the flag, consumes both events and clears the text, with no cursor or long-press work. A DOWN at 20 and UP at 490 leaves the flag false, sends both events to super and leaves the text unchanged.

A test should cover four cases. A DOWN and UP both inside the icon column clears the text. A DOWN on the text with an UP in the column does not clear it. A DOWN on the icon followed by an UP outside the view, or a CANCEL, leaves the text alone. After a CANCEL, the next gesture on the text is handled normally.

@@ -16,6 +16,11 @@
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    /**
+     * 当前手势是否从清除按钮上按下
+     */
+    private boolean deletePressed;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -66,11 +71,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isTouchOnDelete(event);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isTouchOnDelete(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnDelete(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
